The terms step of the sign-up tests can pass when the app is broken. The submit button is clicked even if the user could not press it, and the dialog whose button gets pressed may be an older one rather than the terms dialog. The step should fail clearly in either case.

Every test that submits the profile page goes through agree(). It calls performClick on the submit button, idles, and then presses the positive button of whatever ShadowDialog.getLatestDialog() returns. That leaves two gaps. View.performClick runs the click listener whether or not the view is enabled, so a submit button that a real user could not press still submits. And the latest dialog need not have come from this submit. If submit shows nothing, agree() either gets null and fails with a NullPointerException at the getButton call, or it presses the positive button of an earlier AlertDialog from the same test. The test then carries on as though the terms had been agreed to.

I want agree() to check three things. The submit button must be enabled before it is clicked. The click must produce a new dialog, which I confirm by comparing the latest dialog before and after with assertNotSame. That dialog must be showing when its button is pressed. I compare dialog identity rather than reading the dialog's text, because the terms text is not pinned anywhere in these tests and the existing cast already checks the type. The enabled check matches what passwordRulesListAndValidate already relies on: the same button becomes enabled once the fields are valid.

Take invitationSignUp, where no dialog exists before submit. If the terms dialog failed to appear, the current code gives a NullPointerException at the getButton call. With the change, assertNotNull fails with "submit showed no dialog". Now suppose a test reaches submit with an earlier dialog still up and submit shows nothing new. Today that old dialog's positive button gets pressed silently. With the change, assertNotSame fails with "submit showed no new dialog".

The enabled check assumes the invitation flows prefill every required name field, so typing only the password enables submit. The carol invitation shows the first name prefilled, and the org flow fills her last name, so this probably holds. It is what a real user would need anyway. The comment on agree() needs updating to say the dialog must be a fresh one. Two new static asserts need importing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +156,18 @@
 
     /** Submits the profile page and agrees to the terms. */
     private void agree() {
-        // Submit shows a terms AlertDialog, and pressing its positive button is the agreement; the
-        // cast fails if the latest dialog is of another type.
+        // Submit shows a terms AlertDialog, and pressing its positive button is the agreement. The
+        // button must be enabled, since performClick ignores the enabled state; the dialog must be
+        // a new one opened by this submit, not one left from an earlier step, and still showing;
+        // the cast fails if it is of another type.
+        assertTrue("submit is disabled", find(R.id.signup_submit_page_submit).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.signup_submit_page_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("submit showed no dialog", terms);
+        assertNotSame("submit showed no new dialog", before, terms);
+        assertTrue("terms dialog is not showing", terms.isShowing());
+        ((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
